The popup built through this builder always gets a wrap-content width and height, so a caller cannot make it, say, span the full screen width under a filter bar or have a fixed height for a long list. The only way round it is to reach into the wrapped window after create(). The builder should accept an explicit width and height, while popups that set none keep wrapping their content.

Today build() creates the wrapped window as new PopupWindow(mContentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT). Focusable and outside-touchable come from fields that the builder fills, but the size does not: it is fixed. A drop-down menu under an anchor often has to match the page width, or cap its height so a long list scrolls inside it, and wrap-content gives neither. A caller could call getPopupWindow().setWidth() after create(). That leaks the wrapped window into every such screen, and it has to happen before showAsDropDown. It also ignores the builder that exists precisely to gather these choices.

So the size should be handled like focusable and outside-touchable. I will give CustomPopupWindow two int fields, mWidth and mHeight, both defaulting to ViewGroup.LayoutParams.WRAP_CONTENT, and pass them to the PopupWindow constructor in build(). The builder gets one setter that takes width and height together, because callers almost always decide both at once. It writes them straight into the instance, as the other builder setters do. I will document it in the same short Chinese style as the neighbouring builder comments. The values can be pixel sizes or the MATCH_PARENT and WRAP_CONTENT constants.

Like the other build-time fields, these are read when create() runs, not at show time. This differs from mBackgroundDarkValue, which is read on every show. Because create() rebuilds the wrapped window of the same instance, calling the setter and then create() again applies the new size, which fits the builder's documented behaviour. I will not validate the values. PopupWindow already takes any int, and the builder does not check setBgDarkAlpha either, so a range check here would be the odd one out. The only needs are a new field comment that says where the size is used and what the default is, and the setter's own comment. No existing comment becomes wrong.

Callers that never set a size get exactly what they get now. The builder chain in PinCreateActivity keeps compiling and still produces a wrap-content popup, since both fields start at WRAP_CONTENT (-2). If a caller calls the setter with ViewGroup.LayoutParams.MATCH_PARENT and 600 before create(), the wrapped window is built as PopupWindow(view, -1, 600) instead of PopupWindow(view, -2, -2). It then spans its container's width and stays 600 pixels high, even if the content is taller.

A test should pin both cases on getPopupWindow(). Without the setter, getWidth() and getHeight() should both return WRAP_CONTENT. With the setter called before create(), they should return exactly the values passed. A third case is worth covering: call create() a second time after changing the size on the same builder, and check that the rebuilt window carries the new values.

@@ -39,14 +39,19 @@
      * this popup changed it.
      */
     private Window mWindow;
+    /**
+     * Size handed to the wrapped PopupWindow at create(); WRAP_CONTENT unless the builder sets
+     * another value, which may be a pixel size or MATCH_PARENT.
+     */
+    private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     private CustomPopupWindow(Context context) {
         mContext = context;
     }
 
     private CustomPopupWindow build() {
-        mPopupWindow = new PopupWindow(mContentView, ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        mPopupWindow = new PopupWindow(mContentView, mWidth, mHeight);
         mPopupWindow.setFocusable(mIsFocusable);
         mPopupWindow.setOutsideTouchable(mIsOutside);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -127,6 +132,15 @@
         }
 
         /**
+         * 弹出窗口的宽高，可为像素值或MATCH_PARENT/WRAP_CONTENT，默认WRAP_CONTENT
+         */
+        public PopupWindowBuilder setSize(int width, int height) {
+            mPopupWindow.mWidth = width;
+            mPopupWindow.mHeight = height;
+            return this;
+        }
+
+        /**
          * 显示时是否让页面背景变暗（Context须为Activity）
          */
         public PopupWindowBuilder enableBackgroundDark(boolean isDark) {
